Listing stored messages and restoring a backup only hand over the server's answer once the whole of it sits in memory. For an account with a long history that can exhaust the heap, and it happens before the caller has parsed a single message. We need a way to make every message listing request, and the restore request, so that the answer can be read while it is still arriving and abandoned halfway. Requests, paths and part names must stay as they are, existing calls must behave as they do today, and callers need to be told what the new way demands of them.

The listing calls and `restore` are all declared as `Observable<ResponseBody>` with nothing else said about how the body is delivered. In Retrofit that has a specific meaning: a `ResponseBody` return type without the streaming annotation gets the buffering converter, which reads the answer to its end into a memory buffer and only then emits it. So the type looks like a raw stream, but by the time a subscriber receives it, it is a block of bytes already held on the heap.

For small answers this is convenient, and it is why the present shape has its merits. The trouble is `getMessages`, which takes only the authorization header. There is no filter and no limit, so its answer is as large as the stored history. A date range can be just as wide, and the answer to `restore` is probably the largest of all, though what the server sends there still has to be checked. The caller has no means of avoiding the buffer, because the choice is made in the declaration.

Take an answer of 60 MB to `getMessages`. Under the present declaration all 60 MB are collected before `onNext` runs, and a caller that then turns the body into a string needs a second, comparable amount on top. With a streaming declaration the same request returns as soon as the headers are in, and a caller that feeds the body to an incremental parser holds only small chunks plus whatever it chooses to keep.

The smallest step would be to put `@Streaming` on the existing methods. I reject that because it silently changes their contract. Today a subscriber can observe on the main thread and read the body there, since no network work is left; with a streamed body the same code would do network reads on the main thread, which Android forbids. A body that nobody closes would also start to hold a connection. Existing callers must keep what they get, so the streaming form has to stand beside the buffered one as separate methods.

The next question is the return type. Most of the interface speaks `Observable`, but it suits a body that is still in flight badly. The stream emits its one item and completes while the transfer is still going on, so a subscriber that disposes afterwards may no longer reach the request. Worse, operators that take the first item and dispose the source can cancel the request before the body has been read. A `Call` stays in the caller's hands for the whole transfer and `cancel()` works at any point. The interface already has this pattern in `backupCall`, which shares its endpoint with an `Observable` twin, so I follow it.

I give all three filtered listings a streaming twin as well as the unfiltered one. The part map may carry limits, so a careful caller can keep some of those answers small, but nothing in the declarations enforces it, and leaving one listing out would only make the choice harder to explain. Each twin repeats the verb, path, authorization header and `@PartMap` parameter of its counterpart exactly, so a map built for one can be passed to the other and the server cannot tell which was used.

Errors look different through a `Call`, and this needs to be written down. Suppose the server answers 401. With `getMessages` the subscriber gets an `HttpException` in `onError`. With the streaming form `execute()` returns normally, `isSuccessful()` is false and `body()` is null, so a caller that goes straight to the body fails with a null pointer. The second difference is timing: a connection lost halfway now ends the `Observable` with an error before anything is delivered, while in the streaming form it surfaces as an `IOException` during reading, after some messages may already have been processed.

That last case matters most for `restore`. A caller that writes messages to local storage as they arrive can be left with a partial restore, so it should either work inside a transaction or be able to run again safely. The declaration cannot enforce this, but its comment should say so. Whether repeating the restore request has any effect on the server is something to check before anyone adds an automatic retry.

There is also a threading trap in `enqueue`: on Android Retrofit delivers its callback on the main thread by default, which is the wrong place to read a streamed body. The comment therefore asks for a worker thread for the reading as well as for the request, and `execute()` is the natural choice. These duties are common to all five methods, so I put them once in the header comment and keep the individual comments to what is particular to each.

Compatibility is simple for callers. The code that creates this service passes the interface class, and the presenter that calls `deleteMessagesByJid` touches nothing affected here. Only a handwritten implementation of the interface, such as a test fake, would have to grow the new methods, so that is worth a search. The client's interceptors deserve a look too, since one that logs full bodies would read the whole answer into memory and undo the benefit.

A test should run against a local mock server. For each pair it should compare method, path, authorization header and part names of the two recorded requests. It should then serve a body that is throttled, and check that `execute()` returns before the body is complete and that `cancel()` makes the next read fail. A 401 case should pin the unsuccessful response with a null body, and a connection cut mid-body should yield an `IOException` from the read and not from `execute()`.

@@ -4,6 +4,15 @@
  * where each map key becomes a part name and its RequestBody the part content. Everything returns
  * the raw ResponseBody, so callers parse the answers themselves. Deleting, listing and restoring
  * messages, uploading backups and reading or changing the backup and web states are all covered.
+ *
+ * Listing and restoring come in two forms. The getMessages methods and restore hold the whole
+ * answer in memory before handing it over, which is fine for short answers. The methods whose
+ * names start with stream send the same request but hand the body over while it is still arriving,
+ * for answers that may be too large to hold. Callers of the streaming form must:
+ *   - use a worker thread for the request and for reading, since reading the body is network work;
+ *   - check isSuccessful() first, as a refused request gives a response whose body() is null;
+ *   - close the body when done, also after a failure, or its connection is not released;
+ *   - expect an IOException while reading, as the connection can still break at that point.
  */
 package com.sysabex.data.net;
 
@@ -21,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -57,20 +67,59 @@
 	@GET("messages") Observable<ResponseBody> getMessages(@Header("Authorization") String authorizationHeader);
 
 	/**
+	 * Streaming form of getMessages. That request carries no filter, so its answer grows with the
+	 * whole stored history.
+	 *
+	 * Like the other streaming methods it returns a Call and not an Observable, so that the caller
+	 * can still cancel the transfer while reading the body.
+	 */
+	@Streaming @GET("messages") Call<ResponseBody> streamMessages(
+			@Header("Authorization") String authorizationHeader);
+
+	/**
 	 * Filters such as jid and limits arrive through the part map, so the keys must match what the
 	 * server expects.
 	 */
 	@Multipart @POST("messages/jid") Observable<ResponseBody> getMessagesBeforeJid(
 			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
 
+	/**
+	 * Streaming form of getMessagesBeforeJid. It takes the same part map, so the keys must match
+	 * what the server expects here too.
+	 */
+	@Streaming @Multipart @POST("messages/jid") Call<ResponseBody> streamMessagesBeforeJid(
+			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
+
 	@Multipart @POST("messages/ofJIDBeforeMsgId") Observable<ResponseBody> getMessagesFromBeforeMsgId(
+			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
+
+	/**
+	 * Streaming form of getMessagesFromBeforeMsgId, with the same part map.
+	 */
+	@Streaming @Multipart @POST("messages/ofJIDBeforeMsgId") Call<ResponseBody> streamMessagesFromBeforeMsgId(
 			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
 
 	@Multipart @POST("messages/ofJIDBetweenDates") Observable<ResponseBody> getMessagesFromBetweenDates(
 			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
 
+	/**
+	 * Streaming form of getMessagesFromBetweenDates, with the same part map. Prefer it when the
+	 * dates lie far apart, since the range alone does not bound the size of the answer.
+	 */
+	@Streaming @Multipart @POST("messages/ofJIDBetweenDates") Call<ResponseBody> streamMessagesFromBetweenDates(
+			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
+
 	@Multipart @POST("restore") Observable<ResponseBody> restore(@Header("Authorization") String authorizationHeader,
 	                                                             @PartMap Map<String, RequestBody> parts);
+
+	/**
+	 * Streaming form of restore, with the same part map.
+	 *
+	 * The connection can break after part of the answer has been read. A caller that stores
+	 * messages as they arrive must be able to undo a partial restore or to run it again safely.
+	 */
+	@Streaming @Multipart @POST("restore") Call<ResponseBody> streamRestore(
+			@Header("Authorization") String authorizationHeader, @PartMap Map<String, RequestBody> parts);
 
 	/**
 	 * Same endpoint as backup, but returns a Call that the caller executes or enqueues itself
